Every location row always draws all three action buttons, even where one of those actions makes no sense for that location. The screen that builds the row should be able to leave out any of the three by supplying no callback for it. The remaining buttons must stay in their usual columns so rows still line up, and rows that supply all three callbacks must look and behave as they do now.

The end of the row makes three outlinedCard calls in a fixed sequence, one each for leadingIcon, trailingIcon and trailingContent. None of them is conditional, so a callback that is null is handed on exactly as a real one would be, together with its icon and a 48-unit modifier. A row therefore has no way to say that an action does not apply. The best a caller can do is pass a callback that does nothing, which leaves a button on screen that looks usable and ignores the tap.

I let a null callback mean that the action is absent. The callback is already the thing that makes a button meaningful, so a separate boolean per action would add three more constructor arguments and allow contradictory states, such as a visible button with nothing behind it. Reading null this way also leaves the constructor signature alone. Any code that passes null today would get a gap where it used to get a card, but a card with no action behind it is probably not something anyone relies on.

An absent action could simply collapse, but then the buttons before it would slide towards the end of the row and the same icon would sit in different columns on neighbouring rows. The class comment already describes an equal-size spacer standing in for the expand toggle, so I follow that and fill the slot with an empty 48-unit box. Since the same decision is needed three times, it goes into one private helper, drawAction, which takes the composer, the icon and the callback.

Each of the two branches opens and closes its own replace group, in line with the rule stated in the class comment. The same pair of keys serves all three slots. That is sound because every slot emits exactly one group, always in the same order, so position separates the slots and the key only has to separate button from spacer. If a callback goes from present to null between recompositions, the button's group is replaced by the spacer's instead of being reused for it.

Take a row with leadingIcon and trailingIcon set and trailingContent null. At present the third outlinedCard call still runs, with a null callback and THIRD_ACTION. With the new code the first two slots draw their cards and the third calls emptyBox at 48 units, so the first two keep their places. With all three set, outlinedCard receives the same arguments as before, including 1572912 and 60, in the same order. A test should pin down both of these rows, a row with only the middle callback missing, and one where a callback appears or disappears across a recomposition. The class comment promises three buttons, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Composable content for one location-tree row, drawn inside a box scope. When invoked with a
  * scope, a composer and change flags, it either skips or emits a row with four parts. These are an
  * expand toggle or an equal-size spacer, the location icon, the location name, and three 48-unit
- * action buttons bound to the three callbacks. Every node opened with startReusableNode is closed
+ * action slots. Each slot holds a button bound to its callback, or an equal-size spacer when that
+ * callback is null. Every node opened with startReusableNode is closed
  * with end(true). Each conditional branch sits in its own replace group, so the composer can tell
  * the branches apart across recompositions.
  */
@@ -175,17 +176,11 @@
             // backgroundColor and size are passed through to the text call.
             TextComposables2.text(location.name, UiHelpers3.paddingEachOrZero(new TextAutoSize(1.0f, true), 10.0f, 0.0f, 0.0f, 0.0f, 14), selected, null, 0L, null, this.backgroundColor, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, size, composer, 0, 0, 131000);
-            Transformer3 firstActionModifier = SizeModifier.size(modifier, 48.0f);
-            ActionIcon firstAction = IconDefaults.FIRST_ACTION;
-            // Each action is a 48-unit outlined card showing its IconDefaults icon and running its
-            // callback. The three calls differ only in icon and callback.
-            ComposeUtilsKt.outlinedCard(1572912, 60, composer, leadingIcon, firstAction, null, firstActionModifier, null, null, false);
-            Transformer3 secondActionModifier = SizeModifier.size(modifier, 48.0f);
-            ActionIcon secondAction = IconDefaults.SECOND_ACTION;
-            ComposeUtilsKt.outlinedCard(1572912, 60, composer, this.trailingIcon, secondAction, null, secondActionModifier, null, null, false);
-            Transformer3 thirdActionModifier = SizeModifier.size(modifier, 48.0f);
-            ActionIcon thirdAction = IconDefaults.THIRD_ACTION;
-            ComposeUtilsKt.outlinedCard(1572912, 60, composer, this.trailingContent, thirdAction, null, thirdActionModifier, null, null, false);
+            // The three slots differ only in icon and callback. A null callback leaves its slot
+            // empty without moving the other buttons.
+            drawAction(composer, IconDefaults.FIRST_ACTION, this.leadingIcon);
+            drawAction(composer, IconDefaults.SECOND_ACTION, this.trailingIcon);
+            drawAction(composer, IconDefaults.THIRD_ACTION, this.trailingContent);
             // Closes the row node opened before the toggle branch.
             composer.end(true);
         } else {
@@ -195,4 +190,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one 48-unit action slot: an outlined card that shows icon and runs onClick, or an empty
+     * box of the same size when onClick is null.
+     */
+    private static void drawAction(UiComposer composer, ActionIcon icon, NoArgInvoker onClick) {
+        if (onClick != null) {
+            composer.startReplaceGroup(799760415);
+            Transformer3 actionModifier = SizeModifier.size(IdentityModifier.INSTANCE, 48.0f);
+            ComposeUtilsKt.outlinedCard(1572912, 60, composer, onClick, icon, null, actionModifier, null, null, false);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(799763872);
+            BoxAlignment.emptyBox(SizeModifier.size(IdentityModifier.INSTANCE, 48.0f), composer, 6);
+            composer.end(false);
+        }
+    }
 }
